When the chooser is switched to pick folders only, a picked folder is stored without a trailing separator. The path is then split at its last separator, so the folder's own name comes back as the file part and only its parent comes back as the folder. The report-folder chooser set up this way therefore hands out the wrong folder, and the next browse opens one level too high. The same happens with a folder path typed into the field. In folders-only mode, the whole path should count as the folder and the file part should be empty. A folder picked while both files and folders are allowed should be treated the same way.

The panel keeps a single string, the text of the field. Everything the callers ask for is derived from that string by cutting it at the last backslash or slash. getDirChosen returns everything up to and including that separator, and getFileChosen returns everything after it. That works well for files, because the dialog's getSelectedFile().getPath() gives something like a folder followed by a name. It breaks as soon as the selected thing is itself a folder, because getPath() never ends with a separator unless the folder is a root.

The report panel is the case where this bites. It switches the inner JFileChooser to JFileChooser.DIRECTORIES_ONLY and seeds the field with "C:\\TekApplications\\tdsusb2\\report\\", which already ends with a backslash. While that seed stays, getDirChosen returns the whole report folder and getFileChosen returns "". Now suppose the user browses and picks the subfolder run1. Today the field becomes "C:\\TekApplications\\tdsusb2\\report\\run1". getDirChosen then returns "C:\\TekApplications\\tdsusb2\\report\\" and getFileChosen returns "run1". The folder the user chose turns up as a file name. The next press of the browse button calls setCurrentDirectory on the parent, not on run1. A user who types "C:\\data" and presses Enter gets the same split: "C:\\" and "data".

The fix I want is to keep the stored text in a form the existing splitting already handles. A folder path should always end with a separator. Then getDirChosen returns all of it and getFileChosen returns "", with no change to how those two methods cut strings. The other option the code suggests is to teach the getters to ask the file system whether the text names a directory. That would make the results depend on whether the folder exists at the moment of the call, and in folders-only mode a folder that does not exist yet is still meant as a folder. So I base the decision on the selection mode, and on what the dialog actually returned, not on a disk lookup inside the getters.

setDirChosen already has the rule I need. It appends System.getProperty("file.separator") when the text is non-empty and its last separator is not its last character. I move that rule into a small static helper, withTrailingSeparator, and setDirChosen calls it, so its behaviour stays exactly as it is. A second helper, folderPath, applies that rule only when getJFileChooser().getFileSelectionMode() is DIRECTORIES_ONLY and returns the text untouched otherwise. Because the mode is read at every call, a caller that changes the mode after setting the text still gets consistent answers.

The path is normalised in four places. In browseButton_ActionEvents, the picked path gets the trailing separator when the chooser is in folders-only mode, or when the picked File reports isDirectory(). The second condition covers FILES_AND_DIRECTORIES, where a folder can be approved too. In FILES_ONLY mode the dialog does not approve a folder, so file picks are unaffected. In textField_Committed, a typed folder path in folders-only mode gets its separator, and the field is updated before the comparison with lastText. The "textChanged" event therefore carries the same text the field shows. textFieldSetText stores the normalised form in both the field and lastText. Finally, getDirChosen and getFileChosen pass the live text through folderPath, so a folder path typed but not yet confirmed is split correctly as well.

For the run1 example under the new lines, the field becomes "C:\\TekApplications\\tdsusb2\\report\\run1" followed by the platform separator. getDirChosen returns that whole string and getFileChosen returns "". The next browse hands new File of that string to setCurrentDirectory, so the dialog opens in run1. In file mode, for example the log selector that uses setType(1) and an initial folder of "c:\\temp", a typed "c:\\temp\\log.csv" is not touched by folderPath. It still splits into "c:\\temp\\" and "log.csv", the same as today.

Some edge cases. An empty text stays empty, because withTrailingSeparator leaves it alone, and getDirChosen still gives "" for it. That keeps the browse fallback to the initial folder working. A text that already ends with either separator is left as it is, which matters for the seeded report path with its backslashes. setFileChosen in folders-only mode now builds getDirChosen() plus the name and then gets a separator appended by textFieldSetText. Naming a folder in that mode means naming a subfolder, so this fits. setDirChosen in folders-only mode combines the new folder with a file part that is now always "", so it simply replaces the folder.

Re-entrancy is not a concern. textField_Committed calls setText on the field, but the panel listens only for action and focus events, not document changes. Setting the text cannot trigger another commit. The comparison with lastText still prevents a second "textChanged" when Enter is followed by losing focus.

Callers will notice two things. In folders-only mode the text they read, and the "textChanged" value they receive, now end with a separator where they previously ended with the folder name. A folder approved in mixed mode gets the same treatment. The class comment and the comment on textFieldSetText should say this.

A test should pin down several cases. First, in DIRECTORIES_ONLY mode, a committed "C:\\data" yields getDirChosen "C:\\data" plus the separator and getFileChosen "". Second, the seeded "C:\\TekApplications\\tdsusb2\\report\\" stays unchanged. Third, in the default file mode, "c:\\temp\\log.csv" still gives "c:\\temp\\" and "log.csv". Fourth, setDirChosen("c:\\temp") in file mode still inserts exactly one separator. Fifth, an empty field gives empty parts in every mode.

@@ -12,9 +12,11 @@
 
 /**
  * A label, a text field and a browse button around a JFileChooser. The file or folder picked in
- * the dialog, or typed into the field, is the path the getters return. When the user changes
- * the path (confirmed with Enter, by leaving the field or by picking in the dialog) a
- * "textChanged" property change with the new text is fired.
+ * the dialog, or typed into the field, is the path the getters return. A folder path is kept
+ * with a separator at its end, so that the whole of it is the folder part: this holds for a
+ * folder picked in the dialog and, while the JFileChooser selects directories only, for every
+ * path. When the user changes the path (confirmed with Enter, by leaving the field or by
+ * picking in the dialog) a "textChanged" property change with the new text is fired.
  */
 public class TekFileChooser extends JPanel
 {
@@ -61,7 +63,12 @@
 			getJFileChooser().setCurrentDirectory(dir);
 		if (getJFileChooser().showDialog(this, null) == JFileChooser.APPROVE_OPTION)
 		{
-			getTextField().setText(getJFileChooser().getSelectedFile().getPath());
+			File picked = getJFileChooser().getSelectedFile();
+			String path = picked.getPath();
+			// a picked folder is all folder part, never a file name
+			if (isDirectoryMode() || picked.isDirectory())
+				path = withTrailingSeparator(path);
+			getTextField().setText(path);
 			textField_Committed();
 		}
 	}
@@ -84,15 +91,16 @@
 	 */
 	public String getDirChosen()
 	{
-		String text = textFieldGetText();
+		String text = folderPath(textFieldGetText());
 		return text.substring(0, lastSeparator(text) + 1);
 	}
 	/**
-	 * Returns the file part of the path, after its last separator.
+	 * Returns the file part of the path, after its last separator; "" while the JFileChooser
+	 * selects directories only.
 	 */
 	public String getFileChosen()
 	{
-		String text = textFieldGetText();
+		String text = folderPath(textFieldGetText());
 		return text.substring(lastSeparator(text) + 1);
 	}
 	public String getInitialDirPath()
@@ -162,13 +170,34 @@
 		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
 	}
 	/**
+	 * Returns the path with a separator at its end, unless it is empty or already ends with one.
+	 */
+	private static String withTrailingSeparator(String path)
+	{
+		if (path.length() > 0 && lastSeparator(path) != path.length() - 1)
+			return path + System.getProperty("file.separator");
+		return path;
+	}
+	/**
+	 * True while the JFileChooser selects directories only; the path then always names a folder.
+	 */
+	private boolean isDirectoryMode()
+	{
+		return getJFileChooser().getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+	}
+	/**
+	 * Returns the path as it is kept: with a separator at its end while only folders are chosen.
+	 */
+	private String folderPath(String path)
+	{
+		return isDirectoryMode() ? withTrailingSeparator(path) : path;
+	}
+	/**
 	 * Replaces the folder part of the path; a separator is added when the folder lacks one.
 	 */
 	public void setDirChosen(String dir)
 	{
-		if (dir.length() > 0 && lastSeparator(dir) != dir.length() - 1)
-			dir = dir + System.getProperty("file.separator");
-		textFieldSetText(dir + getFileChosen());
+		textFieldSetText(withTrailingSeparator(dir) + getFileChosen());
 	}
 	/**
 	 * Enables or disables the label, the text field and the browse button.
@@ -212,6 +241,13 @@
 	private void textField_Committed()
 	{
 		String text = textFieldGetText();
+		String kept = folderPath(text);
+		if (!kept.equals(text))
+		{
+			// a typed folder gets its separator, so field and event show the same path
+			text = kept;
+			getTextField().setText(text);
+		}
 		if (!text.equals(lastText))
 		{
 			String oldText = lastText;
@@ -224,10 +260,12 @@
 		return getTextField().getText();
 	}
 	/**
-	 * Puts a path into the field; no "textChanged" is fired.
+	 * Puts a path into the field; no "textChanged" is fired. While the JFileChooser selects
+	 * directories only, a separator is added when the path lacks one at its end.
 	 */
 	public void textFieldSetText(String text)
 	{
+		text = folderPath(text);
 		lastText = text;
 		getTextField().setText(text);
 	}
